The test that says a search outside the paid placements experiment gets no commercial ads does not prove it. It searches with empty parameters, while the test that does get ads searches for "volvo", so the null could come from the parameters as well as from the missing experiment. It also trusts that nothing that ran earlier left the experiment switched on. The experiment should be the only difference between getting ads and getting none, for both the filtered and the unfiltered search, and each test should start from a clean state. No existing check may be lost.

The control case in this class is confounded. The test inside the experiment adds `paidPlacements` to `challengerExperiments` and calls `GetCommercialAdsUseCase` with `mapOf("q" to listOf("volvo"))`. The test outside the experiment leaves the name out, but it also passes `emptyMap()`. Two inputs change between the two tests, yet the name of the second test credits the null to only one of them. Its own comment gives this away, because it says "With empty params and no experiment added".

This matters because of the regressions that the second test would miss. Suppose `execute` stopped looking at the experiment and instead returned null whenever the parameters were empty. With the present lines, the "volvo" search with the name added still returns ads, and the empty search without the name still returns null. Both tests pass, although users outside the experiment would now get ads on every filtered search. A test that exists to guard the experiment should fail in exactly that situation.

With the new lines, the same faulty use case is caught. The test outside the experiment calls `usedCarAds(volvoSearch)` without the name. The faulty version returns a list there, so `assertNull` fails with a message that names the volvo search. The correct behaviour, as the file's header describes it, is null for that call, because the header makes ads depend on the name being in `challengerExperiments`.

I keep the check with empty parameters, since dropping it would lose coverage. On its own, though, it has the same weakness in mirror image: nothing shows that an empty search can get ads at all, so its null might be true under any experiment setting. That is why I also want a test inside the experiment that searches with `emptyMap()` and expects a result. Together, the tests then cover both searches with the name and both searches without it, and only the name separates ads from null.

For that new case I assert only `assertNotNull`, not the exact ids. The test with the "volvo" search already pins `1300001_0` and `1300002_1`, and what the stand-in serves for an unfiltered search is not the point here. The header's rule implies that an empty search inside the experiment gets ads, but no present test exercises it. It therefore still has to be confirmed by running the test. If it came back null, that would be worth knowing, because the header would then be wrong.

The second weakness is the starting state. `setUp` only starts `GwStandInServer`, and the name is removed and the endpoints are reset only in `tearDown`. That protects the tests of this class from each other, but not from whatever ran before the first of them. `SearchEndpoints.search` is reached without any instance of this class, so another test class in the same process could probably leave the name in the list. The test outside the experiment would then fail for a reason that has nothing to do with the use case. Leftover view or click records could disturb the recorded counts in the same way.

So the same cleaning should happen on both sides of a test. I put the two calls into one private function, `clearAdState`, and call it from `setUp` and from `tearDown`, so that the two cannot drift apart. In `setUp` it comes after `GwStandInServer.start()`, because every present use of these endpoints also happens once the server is started. The cleaning in `tearDown` has to stay, since other classes should not inherit the name from this one. A single `remove` is enough for what these tests do, as each of them adds the name at most once.

One alternative is to change `emptyMap()` to the "volvo" parameters in the old test and stop there. That fixes the confusion, but the two literal maps could diverge again at the next change. A single `volvoSearch` value, together with a `usedCarAds` function that fixes the search key and the environment id, makes the parameters the only thing a caller can vary. Another alternative is to add and remove the name within one test and compare the results. I prefer separate tests, because a use case that remembers an earlier answer would blur such a comparison.

The function `usedCarAds` is a `suspend` function, because its callers are already inside `runBlocking` and `execute` is probably suspending. Its return type is left to inference, which avoids importing a model type that the tests do not otherwise need. The `!!` in the first test stays, because that test still adds the name immediately beforehand and should fail at once if no ads come back. The list of expected stable ids that follows it is untouched.

Some comments have to move with the code. The header says that the second test leaves the name out and that only `tearDown` cleans up, and neither sentence describes the class well any more. The comment above the `!!` points to "the second test", which stops being accurate once another test stands between the two. I refer to it by what it covers instead, so that the order of the tests no longer matters.

@@ -2,9 +2,10 @@
  * Calls the commercial ads use cases and repository straight from the app's Koin, with no screen,
  * and checks what the ad endpoints behind GwStandInServer recorded. Whether a search gets ads
  * depends on the paid placements experiment's name being in the search's challengerExperiments.
- * The first test adds the name; the second leaves it out and gets null. tearDown removes the name
- * and resets MobilityCommercialAdsEndpoints after each test, since that list and the view, click
- * and lead records would otherwise carry over.
+ * The tests run the same searches with the name added and with it left out, so that the name alone
+ * decides between ads and null. setUp and tearDown both remove the name and reset
+ * MobilityCommercialAdsEndpoints, since that list and the view, click and lead records could
+ * otherwise carry over, from one test to the next or from another test class.
  */
 package com.oblera.nmp.mobility.commercialads
 
@@ -23,6 +24,7 @@
 import no.ralrizo.search.SearchKey
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
@@ -52,24 +54,42 @@
      */
     private val paidPlacements = AmplitudeExperiment.MOBILITY_SEARCH_PAID_PLACEMENTS.jsonName
 
+    /**
+     * The filtered search, shared by the tests inside and outside the experiment.
+     */
+    private val volvoSearch = mapOf("q" to listOf("volvo"))
+
     @Before
     fun setUp() {
         GwStandInServer.start()
+        // An earlier test class may have left the experiment on or ad events recorded.
+        clearAdState()
     }
 
     @After
     fun tearDown() {
+        clearAdState()
+    }
+
+    private fun clearAdState() {
         SearchEndpoints.search.challengerExperiments.remove(paidPlacements)
         MobilityCommercialAdsEndpoints.reset()
     }
+
+    /**
+     * Asks for the used car search's ads. Only the params can differ between calls, so any other
+     * difference in the result comes from the experiment.
+     */
+    private suspend fun usedCarAds(params: Map<String, List<String>>) =
+        GlobalContext.get().get<GetCommercialAdsUseCase>().execute(SearchKey.SEARCH_ID_CAR_USED, params, EnvironmentId("test"))
 
     @Test
     fun `a search's commercial ads come with their labels and their view, click and lead are counted`() = runBlocking {
         SearchEndpoints.search.challengerExperiments += paidPlacements
         val koin = GlobalContext.get()
-        // The !! relies on the experiment having been added above; without it, execute returns
-        // null, as the second test shows.
-        val ads = koin.get<GetCommercialAdsUseCase>().execute(SearchKey.SEARCH_ID_CAR_USED, mapOf("q" to listOf("volvo")), EnvironmentId("test"))!!
+        // The !! relies on the experiment having been added above; without it, the same search
+        // gets null, as the test outside the experiment shows.
+        val ads = usedCarAds(volvoSearch)!!
         // Each stableId joins the ad's id and its position: 1300001 at 0 and 1300002 at 1. The
         // endpoint records below are keyed by the bare id.
         assertEquals(listOf("1300001_0", "1300002_1"), ads.map { it.stableId })
@@ -97,9 +117,18 @@
     }
 
     @Test
+    fun `inside the paid placements experiment a search without params gets commercial ads too`() = runBlocking {
+        SearchEndpoints.search.challengerExperiments += paidPlacements
+        // Shows that empty params alone do not keep the ads away, which the null for the same
+        // search outside the experiment relies on.
+        assertNotNull(usedCarAds(emptyMap()))
+    }
+
+    @Test
     fun `outside the paid placements experiment the search gets no commercial ads`() = runBlocking {
-        // With empty params and no experiment added, execute returns null rather than an empty
-        // list.
-        assertNull(GlobalContext.get().get<GetCommercialAdsUseCase>().execute(SearchKey.SEARCH_ID_CAR_USED, emptyMap(), EnvironmentId("test")))
+        // Both searches get ads inside the experiment. Without it, execute returns null rather
+        // than an empty list.
+        assertNull("ads for the volvo search", usedCarAds(volvoSearch))
+        assertNull("ads for the search without params", usedCarAds(emptyMap()))
     }
 }
